The nearest-rank percentile helper in the barcode engine fails badly on bad input. An empty list fails with a bare index error. A percentile above 100 can fail with an out-of-range index. A negative or NaN percentile quietly returns the first element. A non-Long element fails with a plain cast error. None of these messages says which argument was wrong.

The helper should reject these inputs up front with IllegalArgumentException and a message that names the offending value, so callers can tell a bad percentile from a bad list. Valid calls must keep returning exactly what they return today.

Today `percentile` does no checking at all. It computes `n / 100.0 * list.size()`, takes the ceiling, subtracts one, clamps at zero with `Math.max`, and casts `list.get(...)` to long. Every failure is left to whatever the list or the unboxing cast happens to throw. Its own doc comment admits this: an empty list makes `get(0)` throw, and elements must be Long for the cast to unbox.

The value of `n` is the worst part, because it fails in two opposite ways. Take a list of size 10 and `n` 150. Then `n2` is 15.0, the ceiling is 15, the index is 14, and the call dies with an index-out-of-bounds error that says nothing about the percentile. Now take `n` -20 on the same list. Then `n2` is -2.0, the ceiling is -2, the clamp turns -3 into 0, and the call returns the smallest element as if that were a valid answer. NaN goes the same way: `Math.ceil` keeps it NaN, the int cast gives 0, and the clamp again yields index 0. So one kind of mistake throws and the other hides.

An empty list with `n` 50 gives `n2` 0.0 and index 0, so `get(0)` throws an index error. The caller cannot tell that error apart from the over-100 case. A list holding an Integer or a null at the chosen rank produces a ClassCastException or NullPointerException from the cast. Again nothing points at the element or its position.

I want each of these cases rejected explicitly with IllegalArgumentException. The range check runs first: NaN, below 0 or above 100 is refused with "percentile must be between 0 and 100, got " plus the value. The empty-list check runs second, with a message that includes the requested percentile. After the index is computed, the selected element is tested with `instanceof Long`. If that fails, the message names the percentile, the index, the list size and the element's type, which is "null" when it is null. A small private helper builds that type description, so the long message line in the method stays readable.

I considered keeping the clamp and only wrapping the out-of-range index failure, but that leaves negative and NaN inputs silently returning the first element. That is the more dangerous half. I also considered checking every element's type up front. That costs a full pass on every call and goes beyond the helper's contract, which only unboxes the one element it picks. So the type check covers only the selected element, and the doc comment says so by speaking of "the selected element".

The range check also makes the index safe without any further bound test. For `n` in [0, 100], `n / 100.0` is at most 1.0, because the division is correctly rounded and 100.0 / 100.0 is exactly 1.0. The product with the size is therefore at most the size, and the ceiling minus one is at most size minus one. The clamp at zero stays, since `n` 0 still gives index 0, as the doc comment's example says. For valid input nothing changes: size 10 with `n` 90 still gives `n2` 9.0, index 8, and the same Long.

Callers will notice a few differences. Negative and NaN percentiles now throw instead of returning the first element. Over-100 percentiles, empty lists and wrong element types now throw IllegalArgumentException instead of the index, cast or null-pointer errors they got before. A null list still fails, now at `list.isEmpty()` rather than at `list.size()` as it does today. The method's doc comment describes the old failure modes and the class header only calls it a standalone nearest-rank helper, so both need rewording to state the new contract. No other member depends on this helper's behaviour, because `report`, `shouldReport` and `dispatch` never call it.

A test should cover several cases. Size 10 with `n` 90 must still return the element at index 8, and `n` 0 and `n` 100 must return the first and last elements. Then `n` 150, -20 and NaN must each throw IllegalArgumentException whose message contains the value. An empty list must throw with the percentile in the message. A list whose selected element is an Integer or null must throw with "java.lang.Integer" or "null" in the message. Finally, a list where only a non-selected element is an Integer must still succeed.

@@ -5,7 +5,9 @@
  * stores DynamiteModule.d's result for the mapped package in moduleVersion, or -1 when the key is
  * absent. report timestamps each EventKind in lastReportTimes, drops repeats inside the throttle
  * window, and passes a new marker with the resolved version to dispatch, which queues a
- * DispatchTask. percentile is a standalone nearest-rank helper.
+ * DispatchTask. percentile is a standalone nearest-rank helper that rejects an empty list, a
+ * percentile outside 0 to 100 and a selected element that is not a Long with
+ * IllegalArgumentException.
  */
 package app.barcode;
 
@@ -67,13 +69,31 @@
     /**
      * Picks the element at nearest-rank position ceil(n/100 × size), counting from 1. For size 10
      * and n 90 this gives 9.0, rank 9, index 8, while n 0 clamps to index 0. The result is a
-     * percentile only if the caller passes a list sorted ascending. An empty list makes get(0)
-     * throw, and elements must be Long for the cast to unbox.
+     * percentile only if the caller passes a list sorted ascending. n must lie between 0 and 100
+     * inclusive and must not be NaN, the list must not be empty, and the selected element must be
+     * a Long; each violation throws IllegalArgumentException with a message naming the offending
+     * value, so a bad percentile is not silently clamped to the first element.
      */
     public static long percentile(final List list, final double n) {
+        // Checked first: a negative or NaN n would otherwise clamp to index 0, and n above 100
+        // would run past the end of the list.
+        if (Double.isNaN(n) || n < 0.0 || n > 100.0) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, got " + n);
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("cannot take percentile " + n + " of an empty list");
+        }
         final double n2 = n / 100.0 * list.size();
         final double ceil = Math.ceil(n2);
-        return (long)list.get(Math.max((int)ceil - 1, 0));
+        // With n in [0, 100] the rank is at most size, so index stays inside the list.
+        final int index = Math.max((int)ceil - 1, 0);
+        final Object element = list.get(index);
+        if (!(element instanceof Long)) {
+            throw new IllegalArgumentException("percentile " + n + " selected index " + index
+                    + " of " + list.size() + " elements, but that element is "
+                    + describeElementType(element) + ", not java.lang.Long");
+        }
+        return (long)element;
     }
     
     public final void dispatch(final BarcodeMarker barcodeMarker, final EventKind kind, final String version) {
@@ -147,4 +167,8 @@
             this.moduleVersion = DynamiteModule.d(context, moduleKey, false);
         }
     }
+    
+    private static String describeElementType(final Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
